Several of the drawing checks look at only part of a result, so a half-right drawing would still pass. Path bounds are compared on one edge only, using a square at the origin and arcs that start at angle zero. Restoring the state is tried only with no shadow brush set beforehand. Nothing shows that a line is solid before a dash pattern is given, that a part taken from a picture's corner differs from the whole picture, or that a narrower column never lowers wrapped text. Cover these cases and keep every present check.

These tests ask sensible questions but often accept an answer that is only partly right. The clearest case is the path test. It computes the full bounds of each path and then compares a single edge: the right one for the rectangle, the top one for each arc. The other three are already in the `RectF` and nobody looks at them.

The rectangle's input makes this worse. It is placed at 0,0 with 10 and 10 as the last two arguments, so the right edge is 10 points whether the third argument is a width or a right-hand coordinate, and whether or not width and height are swapped. Under xhdpi, where the density is 2, the expected value is 20 pixels under any of those readings. A rectangle away from the origin with unequal sides separates them. With 5, 7, 10 and 20, taking the last two as width and height, as they probably are, the edges are 5, 7, 15 and 27 points, or 10, 14, 30 and 54 pixels. Reading the third argument as a coordinate would give a right edge of 20 instead of 30.

The arcs have a similar hole. The clockwise one is accepted when its top is 50 points, but a path that never leaves its starting point at 60,50 has that same top. The counter-clockwise one is accepted when its top is 40, and an arc that stops at the top of the circle instead of carrying on round to the bottom would satisfy that too. With all four edges compared, the clockwise quarter has to span 50 to 60 in both directions. The counter-clockwise arc covers the other three quarters, so it has to span 40 to 60 in both. The arc that stops early would have a left edge of 50 and fail.

Both arcs also begin at angle zero, where an end angle and a sweep length are the same number. I want a third arc that runs clockwise from pi/2 to pi. It is the lower left quarter, with edges 40, 50, 50 and 60. If the second angle were used as a length, the arc would turn half a circle, from the bottom through the left to the top, and its top would be 40 where 50 is expected. That is the sort of mistake the present inputs cannot reveal.

Four comparisons for each of five paths would bury the test in repeated lines, so a small private helper is worthwhile here. It takes the path and its edges in points, reads the density, computes the bounds and compares each side with the tolerance of 0.01 already in use. I give each comparison a short label, since otherwise a failure would show two numbers without saying which edge they belong to. Keeping the expected values in points means the scaling happens in one place, and the calls read in the same units as the arguments above them. The comparisons made today, right for the square and top for the arcs, are all still among the four.

The state test has a different weakness. The brush is null before `savestate`, so a `restorestate` that simply cleared `shadowbrush` would pass. The opposite direction needs checking: set a brush, save, set null, restore, and expect a brush to be there. Clearing it in between matters, because a restore that did nothing would then leave null and fail as well.

I considered asking for the identical brush object after the restore. That would be stricter, but these tests state only that the value comes back, and a saved state might reasonably hold a copy. So `assertNotNull` is the right strength for now. I also prefer a separate test to extra lines in the existing one, because a brush left set there would still be in force when the dash lines are drawn, and those checks should not depend on shadows.

For dashes, the present code sets a pattern, draws, and sees a path effect, then sets an empty pattern, draws, and sees none. It never establishes the starting point. Drawing one line before any pattern and expecting no effect makes the later one attributable to `linedash`, and it also states that a fresh graphics draws solid lines.

The picture test draws a part starting at 2,3 and then the whole picture. Both zero offsets and a missing source rectangle begin at 0,0, so code that decided between them by the offsets alone would treat a part from the corner as the whole. Asking for 0, 0, 4 and 5 has to be described as `Rect(0, 0 - 4, 5)`, whereas such code would give `Rect(0, 0 - 20, 20)`. I leave the destination out, as its wording in the shadow canvas is not something these checks rely on.

Wrapped text is only required to be at least one line high, which also holds if the width is ignored. I would like to demand strictly more, but how far text really wraps under Robolectric probably depends on its text measuring, so a strict comparison could fail for reasons outside this code. What must hold in any case is that halving the column from 50 to 25 points never lowers the height. It would catch a width used the wrong way round, though not one that is ignored, and the test's name should mention it.

Everything here uses calls the tests already make, and no new import is needed. The comment above the arcs currently explains only their tops, so it has to describe the full extent instead. The point to confirm on a first run is the offset rectangle, since its reading of width and height is an expectation here that the present inputs leave open.

@@ -32,6 +32,17 @@
         return graphics(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
     }
 
+    /** Checks all four edges of a path's bounds in pixels; the expected edges are in points. */
+    private fun assertEdges(path: graphicspath, left: Int, top: Int, right: Int, bottom: Int) {
+        val d = mobileapplication._DisplayDensity()
+        val bounds = RectF()
+        path.Path().computeBounds(bounds, true)
+        assertEquals("left", left * d, bounds.left, 0.01f)
+        assertEquals("top", top * d, bounds.top, 0.01f)
+        assertEquals("right", right * d, bounds.right, 0.01f)
+        assertEquals("bottom", bottom * d, bounds.bottom, 0.01f)
+    }
+
     @Test
     fun drawPictureTakesTheSourceRectangleOrTheWholePicture() {
         val g = open()
@@ -40,8 +51,23 @@
         // part drawn runs from 2,3 to 6,8. Without them, the whole 20 x 20 picture is used.
         g.drawpicture(pic, 0.invoke(), 0.invoke(), 10.invoke(), 10.invoke(), 2.invoke(), 3.invoke(), 4.invoke(), 5.invoke())
         assertTrue(shadowOf(g._GetCanvas()).description.endsWith("taken from Rect(2, 3 - 6, 8)"))
+        // A part that starts at the picture's own corner is still only that part.
+        g.drawpicture(pic, 0.invoke(), 0.invoke(), 10.invoke(), 10.invoke(), 0.invoke(), 0.invoke(), 4.invoke(), 5.invoke())
+        assertTrue(shadowOf(g._GetCanvas()).description.endsWith("taken from Rect(0, 0 - 4, 5)"))
         g.drawpicture(pic, 0.invoke(), 0.invoke(), 10.invoke(), 10.invoke())
         assertTrue(shadowOf(g._GetCanvas()).description.endsWith("taken from Rect(0, 0 - 20, 20)"))
+    }
+
+    @Test
+    fun restoreStateBringsBackAShadowBrushClearedSinceTheSave() {
+        val g = open()
+        // The brush is set before savestate and cleared after it, so neither a restorestate that
+        // does nothing nor one that only clears the brush passes.
+        g.shadowbrush = shadowbrush()
+        g.savestate()
+        g.shadowbrush = null
+        g.restorestate()
+        assertNotNull(g.shadowbrush)
     }
 
     @Test
@@ -57,6 +83,10 @@
         g.restorestate()
         assertNull(g.shadowbrush)
 
+        // Before any dash pattern is set, a line is solid.
+        g.drawline(0.invoke(), 0.invoke(), 10.invoke(), 10.invoke())
+        assertNull(g._GetPaint().pathEffect)
+
         // A dash pattern of 4 and 2 sets a path effect on the paint that drawline uses. An empty
         // pattern removes the path effect.
         g.linedash(xojoarray<xojonumber>().apply { add(4.invoke()); add(2.invoke()) })
@@ -68,11 +98,13 @@
     }
 
     @Test
-    fun wrappedTextHeightIsAtLeastOneLine() {
+    fun wrappedTextHeightIsAtLeastOneLineAndNeverLowerWhenNarrower() {
         val g = open()
         val text = invoke("alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu")
         // Wrapping at 50 points must give at least the height of one line.
         assertTrue(g.textheight(text, 50.invoke()) >= g.textheight())
+        // Half the width needs at least as many lines.
+        assertTrue(g.textheight(text, 25.invoke()) >= g.textheight(text, 50.invoke()))
     }
 
     @Test
@@ -80,25 +112,30 @@
     fun pathsAreInPointsAndArcsTurnAsAsked() {
         // Path coordinates are given in points and scaled by the density. A 10-point square ends
         // at 10 x density pixels, while currentpoint stays in points.
-        val d = mobileapplication._DisplayDensity()
-        val bounds = RectF()
         val rect = graphicspath()
         rect.addrectangle(0.invoke(), 0.invoke(), 10.invoke(), 10.invoke())
-        rect.Path().computeBounds(bounds, true)
-        assertEquals(10 * d, bounds.right, 0.01f)
+        assertEdges(rect, 0, 0, 10, 10)
+        // Away from the origin and with unequal sides, the last two arguments are width and height.
+        val offset = graphicspath()
+        offset.addrectangle(5.invoke(), 7.invoke(), 10.invoke(), 20.invoke())
+        assertEdges(offset, 5, 7, 15, 27)
         rect.movetopoint(30.invoke(), 40.invoke())
         assertEquals(30.0, rect.currentpoint.x.toDouble(), 0.0)
 
-        // The arc is centred on 50,50 with radius 10 and runs from 0 to pi/2. Clockwise, it sweeps
-        // through the bottom, so its top stays at 50. Counter-clockwise, it sweeps up to the top,
-        // so its top is 40.
+        // The arc is centred on 50,50 with radius 10 and runs from 0 to pi/2. Clockwise, it covers
+        // only the lower right quarter, 50 to 60 both ways. Counter-clockwise, it covers the other
+        // three quarters, so it reaches every side of the circle, 40 to 60 both ways.
         val clockwise = graphicspath()
         clockwise.addarc(50.invoke(), 50.invoke(), 10.invoke(), 0.invoke(), invoke(Math.PI / 2), true)
-        clockwise.Path().computeBounds(bounds, true)
-        assertEquals(50 * d, bounds.top, 0.01f)
+        assertEdges(clockwise, 50, 50, 60, 60)
         val counter = graphicspath()
         counter.addarc(50.invoke(), 50.invoke(), 10.invoke(), 0.invoke(), invoke(Math.PI / 2), false)
-        counter.Path().computeBounds(bounds, true)
-        assertEquals(40 * d, bounds.top, 0.01f)
+        assertEdges(counter, 40, 40, 60, 60)
+
+        // From pi/2 to pi it is the lower left quarter: the second angle is where the arc ends, not
+        // how far it turns.
+        val later = graphicspath()
+        later.addarc(50.invoke(), 50.invoke(), 10.invoke(), invoke(Math.PI / 2), invoke(Math.PI), true)
+        assertEdges(later, 40, 50, 50, 60)
     }
 }
